When the SDK answers without a usable OAID, callers only ever receive an empty string. An unsupported device, a user who has limited access and a supplier that returns a blank id all look the same. Let apps find out which of these applied after either the blocking or the callback lookup, so they can choose a sensible fallback. The returned and delivered strings must stay as they are.

The blocking listener accepts an id only when the supplier is supported, is not limited and has a non-empty oaid. If any of those fails, the local result is simply left alone and the latch is released. The asynchronous listener ends the same way: its else branch invokes the callback with an empty string. In both cases the supplier knows why there is no id, and that knowledge is dropped as soon as the listener returns. An app that wants to respect a user's limit but try another identifier on unsupported hardware has nothing to go on.

I want to keep the strings and expose the cause beside them. Returning a marker string in place of the empty one would be shorter, but DeviceIdProvider hands both results straight on to its own callers, so a marker could end up being treated as a device id. Changing the callback's signature would break that same code. A publicly readable property with a private setter leaves every existing call alone, and it fits an object that already exposes onLocalCertError as state. One small private function does the classification, so the two listeners cannot drift apart.

Several causes can hold at once, so the order matters. I check support first, then the limit, and treat whatever remains as an empty id, which matches the order of the blocking condition. Take a supplier with isSupported true, isLimited true and some id: today the blocking path yields an empty string and nothing else, while afterwards it yields the same empty string and the reason reads LIMITED. With isSupported true, isLimited false and an oaid of "", the string is again empty, but the reason is EMPTY. A supplier that reports false for support gives UNSUPPORTED, whatever its limit flag says.

Timing needs care too. The blocking caller wakes when the latch opens, so the reason has to be written before countDown. The asynchronous caller will naturally read it inside the callback, so it has to be written before callback.invoke(""). The property is volatile because the listener may well run on a different thread from the reader. On success both paths set it back to null, again ahead of the latch or the callback, so an earlier failure cannot sit next to a valid id. Null therefore means either that an id was obtained or that the SDK has not answered, and the property's comment should say so, since an empty string can probably also come back without the SDK being asked.

Tests should feed each listener a stub supplier for the three failures and for a success, and check the string and the reason together. The asynchronous cases should read the reason from inside the callback, because that pins the ordering. A supplier that is both unsupported and limited is worth its own case, to fix the precedence.

@@ -43,6 +43,33 @@
      */
     @Volatile
     var onLocalCertError:((OnCertErrorListener)->Unit)? = null
+
+    /**
+     * SDK 已应答但没有可用 oaid 的原因
+     */
+    enum class UnavailableReason {
+        // 设备不支持
+        UNSUPPORTED,
+        // 用户限制了 oaid 的获取
+        LIMITED,
+        // 设备支持且未被限制，但返回的 oaid 为空
+        EMPTY
+    }
+
+    /**
+     * 最近一次 SDK 应答中 oaid 不可用的原因；已取得 oaid 或 SDK 尚未应答时为 null
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    private fun recordUnavailable(isSupported: Boolean, isLimited: Boolean) {
+        unavailableReason = when {
+            !isSupported -> UnavailableReason.UNSUPPORTED
+            isLimited -> UnavailableReason.LIMITED
+            else -> UnavailableReason.EMPTY
+        }
+    }
 
     private fun init() {
         // isDuringInit brackets preInit, so provide calls arriving meanwhile return an empty
@@ -156,7 +183,11 @@
                 !TextUtils.isEmpty(idSupplier.oaid)
             ) {
                 oaid = idSupplier.oaid
-            }
+                unavailableReason = null
+            } else {
+                recordUnavailable(idSupplier.isSupported, idSupplier.isLimited)
+            }
+            // The reason is set before the waiting caller is released.
             countDownLatch.countDown()
         })
         // Blocks the calling thread until the helper invokes the listener.
@@ -170,9 +201,12 @@
                 !TextUtils.isEmpty(idSupplier.oaid)
             ) {
                 oaid = idSupplier.oaid
+                unavailableReason = null
                 callback.invoke(oaid)
                 MMKVUtils.saveOAID(oaid, context)
             } else {
+                // Set first, so the callback can already read the reason.
+                recordUnavailable(idSupplier.isSupported, idSupplier.isLimited)
                 callback.invoke("")
             }
         })
